When a user changes their password, the new one is always stored with whatever "save password" choice the account already had. The edit-password flow can neither find out what that choice is nor store a different one together with the new password. It should be able to do both, so that users can decide at that moment. Existing calls that express no choice must keep behaving as now.

`saveAccountPassword` takes only `newPassword`. It fetches the last account and calls `saveAccount` with five values, four of which are copied from that account. One of the copied values is `isSavePasswordCheckBox()`, so the flag passes straight through. A caller that wants a different value has no parameter for it, and nothing around this method lets the caller ask what the value is. `EditPasswordPresenter` works with this interactor, so this is the natural level at which to offer both.

I add an optional `savePassword: Boolean?` that defaults to null, where null means "keep what is stored". A plain `Boolean` defaulting to true or false would be wrong, because a call that passes only the password would then overwrite the user's setting for some accounts. A separate method that changes only the flag is also possible, but it would have to write the account a second time and would need a password to hand to `saveAccount`. Passing the flag along with the new password keeps it to a single write.

To show the current choice before the user decides, the flow also needs to read it. `isSavePasswordEnabled()` returns the last account's flag, so the caller does not have to handle a `UserAccount` itself. It reads the account on every call and keeps no copy, which fits the header comment's statement that no other state is kept between calls. That comment also lists what the class offers, so it should mention the stored setting too.

Take an account whose flag is true. Today `saveAccountPassword("n3w-pass")` passes true to `saveAccount`, and there is no way to make it pass false. With the new parameter the same call still passes true, while `saveAccountPassword("n3w-pass", false)` passes false. If the stored flag is false, the one-argument call passes false and an explicit true passes true. The elvis operator falls back only on null, so an explicit false is not mistaken for a missing choice. I also mark the method `@JvmOverloads`, so the one-argument form still exists for any Java code that calls it.

The password argument stays `newPassword` even when the choice is false, exactly as already happens for an account whose stored flag is false. Whether `saveAccount` then keeps the password is probably decided by the account manager from the flag, and that still has to be checked before a screen offers the choice. The biometric setting remains copied from the account; if biometric login depends on a saved password, the screen will need to deal with that combination. Tests should pin the flag passed to `saveAccount` for null, true and false against both stored values, check that id, login and biometric setting are unchanged, and check that `isSavePasswordEnabled()` follows the last account.

@@ -1,10 +1,10 @@
 /*
  * Gives the edit-password presenter one place to reach the services it needs: string lookup, the
- * two suspending profile API calls, local storage of the new password and tokens, and a
- * connectivity check. Each service is taken from the application assembly when the object is
- * built, and no other state is kept between calls. The PasswordUpdateResponse returned by
- * updatePassword is the type saveUserCredentials takes, so its tokens can be stored once the
- * update result is in hand.
+ * two suspending profile API calls, local storage of the new password and tokens, the stored
+ * save-password setting, and a connectivity check. Each service is taken from the application
+ * assembly when the object is built, and no other state is kept between calls. The
+ * PasswordUpdateResponse returned by updatePassword is the type saveUserCredentials takes, so its
+ * tokens can be stored once the update result is in hand.
  */
 package com.elberex.profile.screens.edit
 
@@ -49,18 +49,28 @@
     }
 
     /**
-     * Rewrites the last saved account with only the password changed; the id, login, save-password
-     * flag and biometric setting are copied from the stored account.
+     * Rewrites the last saved account with the new password; the id, login and biometric setting
+     * are copied from the stored account. The save-password flag is set to [savePassword], or is
+     * copied from the stored account as well when [savePassword] is null.
      */
-    fun saveAccountPassword(newPassword: String) {
+    @JvmOverloads
+    fun saveAccountPassword(newPassword: String, savePassword: Boolean? = null) {
         val account: UserAccount = accountManager.getLastAccount()
         accountManager.saveAccount(
             account.getId(),
             account.getLogin(),
             newPassword,
-            account.isSavePasswordCheckBox(),
+            savePassword ?: account.isSavePasswordCheckBox(),
             account.getUseBiometricAuth()
         )
+    }
+
+    /**
+     * Returns the save-password flag of the last saved account, so the current choice can be shown
+     * before a new one is passed to saveAccountPassword.
+     */
+    fun isSavePasswordEnabled(): Boolean {
+        return accountManager.getLastAccount().isSavePasswordCheckBox()
     }
 
     /**
